The broadcast sent after a master-and-apprentice status answer carries only "code". A screen that wants to show a badge or pick a page must go back to the shared App state, which a later answer may already have replaced. Let the broadcast for a good answer also say what that answer held, as int extras: "mystatus" (left out if the answer gave none), and "apprentices", "brothers" and "recommends", the number of each listed. An error answer should still carry the code alone. "code" and the kept state must stay as they are.

The class comment describes the job in two halves: the answer is read into App.myMasterAndApprenticeStatus, and then Events.NOTIFY_UI_GET_MASTER_AND_APPRENTICE_STATUS goes out. The intent for that broadcast gets exactly one extra, "code", before service.sendBroadcast is called. So a receiver learns that an answer came and whether it was good, and nothing about what it said.

Everything else has to come from the shared state. That is a poor fit for small consumers, because sendBroadcast returns before receivers run, and by then the static may hold the result of a newer answer. The numbers a receiver sees then belong to a different answer from the code it was handed. Putting a short summary in the intent ties the two together, and a badge or a page choice no longer needs the whole object.

I want the summary to be four ints: my own state as the mystatus element gives it, and how many apprentice, brother and recommend elements the answer listed. Sending the people themselves would be the obvious larger step, but I decide against it. A broadcast is not the place for other users' addresses, and a screen that draws rows needs the full entries from the lists anyway. Counts and one state number cover the light uses and stay cheap.

The counts need a clear meaning, since the status element has attributes of its own such as apprenticeCount and brotherCount. Those are the server's figures and may not match the number of elements sent, for instance if it lists only some of them. They already reach the status object through fillFromAttributes. I take the sizes of the three lists instead, because that is what this answer actually delivered, and the comments on the new names say so.

My own state needs a little more care. Today the text of mystatus goes through toInt with a default of 0 straight into setStatus, and 0 is also the real value for "none". If an answer has no mystatus element, sending 0 would claim something the server never said. So I remember both the number and the fact that it was given, and leave the extra out otherwise. A receiver can then choose its own default in getIntExtra. An element whose text is not a number still counts as given and yields 0, the same value the status object gets, so the intent and the object agree.

I considered a nullable Integer instead of the flag and the int. Intent.putExtra has an overload for Serializable, and an Integer argument would bind to that one rather than to the int version. It would be easy to miss in review, so a plain int with a boolean beside it is the safer form. A sentinel such as -1 would also work, but it would need explaining to every reader of the field.

The dispatcher registers a single instance of this parser for "jabber:iq:master:status", so the same object handles one answer after another. parseIQPackage already resets resultCode and builds a new MasterApprenticeStatus each time, and the flag has to be cleared at the same point. Without that, an answer lacking mystatus would repeat the number from the one before it. The int itself needs no reset, as it is only read when the flag is set. The counts need nothing either, because they come from the fresh status object.

Take a good answer with mystatus 2, three apprentice elements, no brother and two recommend elements. Under the present lines the intent holds "code" 0 and nothing more. Under the new ones it holds "code" 0, "mystatus" 2, "apprentices" 3, "brothers" 0 and "recommends" 2. Now take an error answer with code 403. Present and new lines alike send "code" 403 alone, because the summary is only put in when resultCode is 0. Zeros there would be misleading, since the class comment promises that an error leaves the earlier state in place, and that state may well have apprentices.

Receivers have to know the extra names, so I make them public constants on the parser, and "code" gets one too so that the whole set stands together. Its text stays "code", so existing receivers that read it by the literal keep working, and extras they do not ask for do them no harm. The action of the broadcast, the moment it is sent and the value passed to setStatus are all unchanged. The class comment names "code" as the only extra and has to be brought up to date, including the sentence on error answers.

A test should pin down the full good answer above, an error answer carrying only the code, and a good answer with no lists, where the three counts are present as 0. The most valuable case runs two answers through one parser instance, the first with mystatus 3 and the second without the element, and checks that the second intent has no "mystatus" extra. One more with unreadable mystatus text should expect 0 in the intent.

@@ -15,7 +15,8 @@
 /**
  * Reads my master-and-apprentice state ("jabber:iq:master:status", asked by
  * Events.ACTION_REQEUST_MASTER_AND_APPRENTICE_STATUS) into App.myMasterAndApprenticeStatus, then
- * broadcasts Events.NOTIFY_UI_GET_MASTER_AND_APPRENTICE_STATUS ("code"). The answer's form:
+ * broadcasts Events.NOTIFY_UI_GET_MASTER_AND_APPRENTICE_STATUS with the EXTRA_* values below: always
+ * the code, and for a good answer also my state and how many people it listed. The answer's form:
  * &lt;mystatus&gt;N&lt;/mystatus&gt; (0 none, 1 apprentice, 2 master, 3 both); one
  * &lt;status .../&gt; whose attributes are MasterApprenticeStatus's fields by name (myLevel,
  * topMaster, masterJid, masterName, masterIcon, masterTitle, masterNextTitle, awarddesc,
@@ -23,17 +24,42 @@
  * apprenticeGoalSpend, apprenticeCount, brotherCount, myMinApprenticeCount, myApprenticeCount,
  * myNextApprenticeCount, myMasterProgress); &lt;apprentice .../&gt;* and &lt;brother .../&gt;*
  * (User's fields: jid, nick, avatar, ...); &lt;recommend .../&gt;* (MaAndAppRecommendBean's fields).
- * An error answer (&lt;error code='N'/&gt;) leaves the state kept before.
+ * An error answer (&lt;error code='N'/&gt;) leaves the state kept before, and its broadcast carries
+ * the code alone.
  */
 public class MasterApprenticeStatusParser extends BaseIqParser implements IqTagParser.TagCallback {
 
+	/** int: 0 for a good answer, else the error's code. */
+	public static final String EXTRA_CODE = "code";
+
+	/**
+	 * int: my state as the answer gave it (0 none, 1 apprentice, 2 master, 3 both). Left out when the
+	 * answer had no "mystatus" element.
+	 */
+	public static final String EXTRA_MY_STATUS = "mystatus";
+
+	/** int: how many "apprentice" elements the answer listed. */
+	public static final String EXTRA_APPRENTICE_COUNT = "apprentices";
+
+	/** int: how many "brother" elements the answer listed. */
+	public static final String EXTRA_BROTHER_COUNT = "brothers";
+
+	/** int: how many "recommend" elements the answer listed. */
+	public static final String EXTRA_RECOMMEND_COUNT = "recommends";
+
 	private MasterApprenticeStatus status;
+
+	/** Whether the answer being read had a "mystatus" element; myStatus counts only then. */
+	private boolean myStatusGiven;
+
+	private int myStatus;
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
 		resultCode = 0;
 		parseContext = context;
 		status = new MasterApprenticeStatus();
+		myStatusGiven = false;
 		parseDocument(parser, text, this);
 	}
 
@@ -55,7 +81,9 @@
 	@Override
 	public void processResultStartTag(String name) {
 		if ("mystatus".equals(name)) {
-			status.getMyApprenticeStatus().setStatus(toInt(nextText(), 0));
+			myStatus = toInt(nextText(), 0);
+			myStatusGiven = true;
+			status.getMyApprenticeStatus().setStatus(myStatus);
 		} else if ("status".equals(name)) {
 			fillFromAttributes(status);
 		} else if ("apprentice".equals(name)) {
@@ -90,8 +118,24 @@
 		TalreraService service = parseContext == null ? null : parseContext.getService();
 		if (service != null) {
 			Intent intent = new Intent(Events.NOTIFY_UI_GET_MASTER_AND_APPRENTICE_STATUS);
-			intent.putExtra("code", resultCode);
+			intent.putExtra(EXTRA_CODE, resultCode);
+			if (resultCode == 0) {
+				putSummary(intent);
+			}
 			service.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Puts what the answer held into the broadcast. The numbers are those of the elements listed, not
+	 * the count attributes of the "status" element.
+	 */
+	private void putSummary(Intent intent) {
+		if (myStatusGiven) {
+			intent.putExtra(EXTRA_MY_STATUS, myStatus);
+		}
+		intent.putExtra(EXTRA_APPRENTICE_COUNT, status.getApprenticeList().size());
+		intent.putExtra(EXTRA_BROTHER_COUNT, status.getBrotherList().size());
+		intent.putExtra(EXTRA_RECOMMEND_COUNT, status.getRecommendList().size());
+	}
 }
